Hub ranking data records how much CPU and memory is already reserved for VMs that are not deployed yet, but it has no equivalent for storage. The rankers can therefore reduce CPU and memory headroom for pending deployments, while storage is always judged by the free capacity alone. This overstates the space on hubs with many pending deployments. The ranking data should optionally carry the storage reserved for undeployed VMs and offer a projected free-storage figure based on a deploy ratio. Existing callers that do not supply storage reservation data must keep working unchanged.

Today the class holds two "undeployed reservation" style values only for compute: `memoryUndeployedReservationMB` and `cpuUndeployedReservationMHz` sit next to the unreserved capacities, and `hasFutureUnreservedCapacityData` reports whether both are present. On the storage side there are only `storageFreeCapacityMB` and `storageTotalCapacityMB`. As far as I know of the program, the max-min ranking algorithm already reduces CPU and memory capacity by `Math.round(undeployed * params.getFutureDeployRatio())`. For storage it puts `getStorageFreeCapacityMB()` straight into its capacity array. So storage promised to pending deployments is invisible to ranking. The cause is simply that the data model has nowhere to put that value.

The fix is a new optional, immutable field, `storageUndeployedReservationMB`, documented the same way as its CPU and memory siblings. It is a `Long` that may be null, meaning "no data". That matches how the other optional values are handled, and `isValid` keeps requiring only the three mandatory values. The comment in `isValid` says every other numeric field may be null, and that stays true with the new field.

The main constraint is the constructor. Both rankers build instances with the existing positional fourteen-argument constructor. I cannot change its signature without breaking them, and I should not touch those files here. So I keep the fourteen-argument constructor exactly as callers see it and make it delegate, via `this(...)`, to a new fifteen-argument constructor. That constructor takes `storageUndeployedReservationMB` right after `storageTotalCapacityMB`, so the storage parameters stay grouped the way CPU and memory are. The old constructor passes `null` for the new argument. Because the two overloads differ in arity, passing a literal `null` in the delegation is not ambiguous.

I also considered adding a setter or a mutable field so callers could attach the reservation later. The class is deliberately immutable apart from `avoided`, though, and the hashCode comment already warns that mutating `avoided` changes the hash of an instance in a hash-based collection. Adding a second mutable field would widen that hazard, so a constructor argument is the better fit.

All real work moves into the new constructor: the assertion on `hubId`, the field assignments, `checkAndUpdateAvoidance`, and the `isValid` check that throws `IllegalArgumentException`. The delegating constructor does nothing but forward. So avoidance and validation behave exactly as before for old callers. The comments inside the body stay accurate: the status is still assigned before `checkAndUpdateAvoidance` runs, and validation still runs after every field, now including the new one, is set.

For reading the value I add a getter, `getStorageUndeployedReservationMB`, next to the storage total getter, plus a presence check, `hasStorageUndeployedReservationData`. I considered extending `hasFutureUnreservedCapacityData` to also require the storage value. That would change what existing callers get: every hub built through the old constructor would suddenly report no future capacity data, and the max-min algorithm would probably stop reducing CPU and memory for pending deployments. That is a regression, not a feature. So the existing check keeps its meaning, and storage gets its own.

To make the value useful without every ranker repeating the arithmetic, I add `getStorageFutureFreeCapacityMB(double futureDeployRatio)`. It mirrors the formula the max-min algorithm uses for CPU and memory: free capacity minus `Math.round(reservation * ratio)`. When no reservation data exists, it returns `storageFreeCapacityMB` unchanged. That treats "unknown" as "nothing pending", which is exactly how storage is judged today, so a ranker can switch to the new method without changing results for hubs that lack the data.

The alternative of returning null when data is missing would force every caller to fall back by hand. It would also be out of step with the compute path, where `hasFutureUnreservedCapacityData` guards the arithmetic. Callers who want to distinguish the cases still have the presence check.

Example: a hub with `storageFreeCapacityMB` 5000, reservation 2000 and a ratio of 0.5. Today there is no way to express the 2000, so a ranker sees 5000 MB of free storage. With the new lines, `getStorageFutureFreeCapacityMB(0.5)` returns 5000 − round(1000.0) = 4000. With the same hub built through the old constructor, the reservation is null, `hasStorageUndeployedReservationData()` is false, and the method returns 5000, the same figure as today.

Rounding follows `Math.round(double)`, which returns a long. A reservation of 3 MB at ratio 0.5 gives 1.5, which rounds to 2, so free 10 becomes 8. The result can go negative if the reservation exceeds free space. I leave it that way deliberately, as the CPU and memory subtraction does, because a negative headroom correctly signals an over-committed hub to a ranker. The method does not validate the ratio either; the compute path in the algorithm does not validate its ratio, and consistency matters more here.

Since equals and hashCode compare exactly the same set of data fields, the new field has to go into both, or two hubs that differ only in storage reservation would compare equal. I add it right after `storageTotalCapacityMB` in both, keeping the two methods aligned and their comments true. Two instances built through the old constructor both hold null, so they still compare equal exactly when they did before. The numeric hash values shift because of the extra multiply-and-add step. Hash codes are not persisted or exchanged, so that is harmless.

`toString` also gains a `storageUndeployedReservationMB=` entry after `storageTotalCapacityMB=`. Callers will notice this: the debug line the hub ranker logs now shows the extra value, and so does the message of the `IllegalArgumentException` thrown for invalid data. For old callers it shows `null`. Nothing parses this text as far as I know, since it is only logged and used in exception messages.

`getStorageSpaceUtilization` is left alone. It describes current used space, which the reservation does not change, and the dweights algorithm clamps it as a present-state utilization. Mixing projected reservations into it would silently change existing rankings.

A test should pin down several things. The old constructor yields a null reservation, a false presence check, and a projected free storage equal to the free capacity. The new constructor with free 5000, reservation 2000 and ratio 0.5 yields 4000. Instances that differ only in the reservation are not equal. `toString` contains the new entry. An instance missing a mandatory value still throws through either constructor. A non-green status still marks the hub avoided through the delegating path.

@@ -56,6 +56,12 @@
     * Maximum total storage capacity (in MB) in the hub
     */
    private final Long storageTotalCapacityMB;
+
+   /**
+    * Storage (in MB) reserved for VMs that are not deployed yet. Null if no
+    * such data is available
+    */
+   private final Long storageUndeployedReservationMB;
 
    /**
     * Amount of CPU (in MHz) in the hub
@@ -121,6 +127,66 @@
                          String rpConfigStatus,
                          boolean preferred,
                          boolean avoided) {
+      this(hubId,
+           memoryUnreservedCapacityMB,
+           memoryTotalCapacityMB,
+           memoryMaxBurstMB,
+           memoryUndeployedReservationMB,
+           cpuUnreservedCapacityMHz,
+           cpuTotalCapacityMHz,
+           cpuMaxBurstMHz,
+           cpuUndeployedReservationMHz,
+           storageFreeCapacityMB,
+           storageTotalCapacityMB,
+           null,
+           rpConfigStatus,
+           preferred,
+           avoided);
+   }
+
+   /**
+    * Create a <code>HubRankingData</code> instance that also carries the storage
+    * reserved for VMs that are not deployed yet
+    *
+    * @param hubId the hub id
+    * @param memoryUnreservedCapacityMB amount of memory (in MB) that is unused by hub and can
+    *           be used to deploy new VMs
+    * @param memoryTotalCapacityMB the total memory in the Hub.
+    * @param memoryMaxBurstMB the maximum amount of memory (in MB) that could be used at present
+    *           if each VM consumed the maximum permissible resource
+    * @param memoryUndeployedReservationMB the memory needed to deploy the VMs that are not
+    *          deployed yet in the Hub.
+    * @param cpuUnreservedCapacityMHz the cpu (in MHz) that is unused by hub and can be used to deploy
+    *           new VMs
+    * @param cpuTotalCapacityMHz the total cpu in the Hub.
+    * @param cpuMaxBurstMHz the maximum amount of cpu (in MHz) that could be used at present
+    *           if each VM consumed the maximum permissible resource
+    * @param cpuUndeployedReservationMHz the cpu needed to deploy the VMs that are not
+    *          deployed yet in the Hub.
+    * @param storageFreeCapacityMB the amount of remaining storage (in MB) that can be used for deploying
+    *          new VMs by the placement engine
+    * @param storageTotalCapacityMB the maximum total storage (in MB) that can be used by VMs for the Hub
+    * @param storageUndeployedReservationMB the storage (in MB) needed to deploy the VMs that are not
+    *          deployed yet in the Hub. May be null if no such data is available.
+    * @param rpConfigStatus the GREEN/YELLOW/RED status of the resource pool in the hub
+    * @param preferred Indicate true if hub is preferred
+    * @param avoided Indicate true if hub should be avoided
+    */
+   public HubRankingData(URI hubId,
+                         Long memoryUnreservedCapacityMB,
+                         Long memoryTotalCapacityMB,
+                         Long memoryMaxBurstMB,
+                         Long memoryUndeployedReservationMB,
+                         Long cpuUnreservedCapacityMHz,
+                         Long cpuTotalCapacityMHz,
+                         Long cpuMaxBurstMHz,
+                         Long cpuUndeployedReservationMHz,
+                         Long storageFreeCapacityMB,
+                         Long storageTotalCapacityMB,
+                         Long storageUndeployedReservationMB,
+                         String rpConfigStatus,
+                         boolean preferred,
+                         boolean avoided) {
       // Checked only when assertions are enabled; otherwise a null hub id is accepted and stored.
       assert hubId != null;
       this.memoryUnreservedCapacityMB = memoryUnreservedCapacityMB;
@@ -135,6 +201,7 @@
 
       this.storageFreeCapacityMB = storageFreeCapacityMB;
       this.storageTotalCapacityMB = storageTotalCapacityMB;
+      this.storageUndeployedReservationMB = storageUndeployedReservationMB;
       // The status must be assigned before checkAndUpdateAvoidance runs, because that method reads
       // it through the getter.
       this.resourcePoolConfigStatus = rpConfigStatus;
@@ -254,6 +321,36 @@
     */
    public Long getStorageTotalCapacityMB() {
       return storageTotalCapacityMB;
+   }
+
+   /**
+    * Get storage that is reserved for VMs not deployed at present
+    * @return storage reservation (in MB). Null if no data available
+    */
+   public Long getStorageUndeployedReservationMB() {
+      return storageUndeployedReservationMB;
+   }
+
+   /**
+    * Check whether hub has available storage deployment reservation data
+    */
+   public boolean hasStorageUndeployedReservationData() {
+      return storageUndeployedReservationMB != null;
+   }
+
+   /**
+    * Gets the free storage (in MB) left once the given fraction of the storage
+    * reserved for undeployed VMs is taken into account. If no reservation data is
+    * available, the current free storage is returned unchanged.
+    * @param futureDeployRatio fraction of the undeployed reservation expected to be deployed
+    * @return projected free storage (in MB); may be negative if the hub is over-committed
+    */
+   public long getStorageFutureFreeCapacityMB(double futureDeployRatio) {
+      if (storageUndeployedReservationMB == null) {
+         return storageFreeCapacityMB.longValue();
+      }
+      return storageFreeCapacityMB.longValue()
+            - Math.round(storageUndeployedReservationMB.longValue() * futureDeployRatio);
    }
 
    /**
@@ -323,6 +420,7 @@
       result = prime * result + ((avoided) ? 1619 : 1637);
       result = prime * result + ((storageFreeCapacityMB == null) ? 0 : storageFreeCapacityMB.hashCode());
       result = prime * result + ((storageTotalCapacityMB == null) ? 0 : storageTotalCapacityMB.hashCode());
+      result = prime * result + ((storageUndeployedReservationMB == null) ? 0 : storageUndeployedReservationMB.hashCode());
       return result;
    }
 
@@ -397,6 +495,11 @@
          if (other.storageTotalCapacityMB != null)
             return false;
       } else if (!storageTotalCapacityMB.equals(other.storageTotalCapacityMB))
+         return false;
+      if (storageUndeployedReservationMB == null) {
+         if (other.storageUndeployedReservationMB != null)
+            return false;
+      } else if (!storageUndeployedReservationMB.equals(other.storageUndeployedReservationMB))
          return false;
       return true;
    }
@@ -413,7 +516,8 @@
             + ", cpuUndeployedReservationMHz="
             + cpuUndeployedReservationMHz + ", storageFreeCapacityMB="
             + storageFreeCapacityMB + ", storageTotalCapacityMB="
-            + storageTotalCapacityMB + ", resourcePoolConfigStatus="
+            + storageTotalCapacityMB + ", storageUndeployedReservationMB="
+            + storageUndeployedReservationMB + ", resourcePoolConfigStatus="
             + resourcePoolConfigStatus + ", preferred=" + preferred
             + ", avoided=" + avoided + "]";
    }
